Impression counts for a recommendation list are unreliable. When a screen shows several products in quick succession, each displayProduct call sends its own impression until the server answers, so one list is counted several times. A slow answer can also arrive after the list was cancelled or a product was clicked, and it then suppresses the impression that should follow. Each list should report one impression, plus a fresh one on the first display after a click, however late the answers arrive. An impression that fails should still be sent again on the next display.

The question displayProduct has to answer is whether the list on screen has already reported its impression. Today it answers with one boolean, impressionSent, and that boolean only turns true when message 2 comes back from the request. Between sending and the reply, the object has no memory that anything is under way. The condition impressionSent == false && context!=null therefore holds for every display in that window, and each one builds and sends another impression.

That window is easy to hit. Suppose a list of three products is bound to a screen and the caller asks for positions 0, 1 and 2 in a row. Under the present lines all three calls see impressionSent as false and send, so the server gets three impressions for one list. With the new state, position 0 sends and marks the impression as pending, and positions 1 and 2 only return their products. When message 2 arrives the flag becomes true and later displays stay silent, as they do now.

The second fault is in the reply itself. The handler sets impressionSent = true on message 2 without asking which list the request belonged to. Say the first list is displayed, cancelRecom runs and clears the flag, and then the late message 2 arrives. The flag goes back to true, and the first display of the next list sends nothing. One list has been counted and the other is lost. A click has the same problem: clickProduct clears the flag so that the next display reports again, but a reply still on its way can undo that.

A pending boolean alone would cure the first fault but not the second, because a late reply would still write into state that belongs to a newer list. So I also want a number, impressionRound, that goes up whenever the impression state is reset. displayProduct captures it when it sends, and the handler returns early if the number has moved on. In the example, the first request captures 1, cancelRecom moves the number to 2, and the late message 2 is dropped. The next list then finds both flags false and sends its own impression.

The simplest alternative is to set impressionSent to true at the moment of sending. I reject that because the existing comment says a failed impression is retried on the next displayProduct call, and an early true would lose that retry unless the failure path took it back. It would also change what the flag means, and the field is package-visible, so other code in the package may read it. Keeping it as "message 2 was received" and adding separate pending state is the compatible choice.

Another option is to keep the impression request in a field and detach its handler, as cancelRecom does with request.handler = null for the recommendation. That does not stop a message that is already queued when the reset happens, and it leaves the duplicate sends alone. Comparing a captured number works wherever the message happens to be, and it needs nothing from HttpRequest.

The end of a request needs care, since a pending mark that is never cleared would silence the list. Messages 1 and -1 both clear it, and so does the catch block around the send. Message 0 leaves it set. I take 1 to be failure, and I am less sure about -1. Clearing on -1 is the safe reading: if a 2 from the same round still follows, it is accepted, and at worst one extra impression goes out, which is no worse than today. What still has to be checked is that HttpRequest always posts some final message. If it can end silently, the list stays quiet until a click or a cancel.

The reset now happens in two places with three fields to keep in step, so I put it in one small private method that both cancelRecom and clickProduct call. In clickProduct the guard if(impressionSent) goes away, because the round must move even when the flag is still false; that is exactly the case where a reply is outstanding. A display, a click and another display before any reply send two impressions today, and they still do.

Callers keep the same signatures and return values. The existing test displays positions 0 and 1 one after the other and then clicks, and the products it gets back do not depend on any of this. Only the number of impression requests changes. The comments that say early displays each send their own request become false, so they have to be rewritten along with the condition.

Tests should pin down four things. Two displays before the reply produce one impression request. A reply of 1 followed by a display produces a second request. A message 2 delivered after cancelRecom leaves impressionSent false, and the next list sends its impression. A message 2 delivered after a click does not stop the next display from reporting. Each needs control over when the reply is delivered, probably by holding back the looper or the HTTP answer.

@@ -59,10 +59,21 @@
      */
     private ArrayList<PickyProduct> recomList = null;
     /**
-     * Becomes true only when the impression request reports message 2. It is reset by cancelRecom
-     * and clickProduct, which lets the next displayProduct send another impression.
+     * Becomes true only when an impression request of the current round reports message 2. It is
+     * reset by cancelRecom and clickProduct, which lets the next displayProduct send another
+     * impression.
      */
     boolean impressionSent = false;
+    /**
+     * True while an impression request of the current round waits for its reply. displayProduct
+     * sends no second impression during that time.
+     */
+    private boolean impressionPending = false;
+    /**
+     * Goes up with every resetImpression. A reply whose request was sent in an earlier round is
+     * ignored, so it cannot mark a newer list as reported.
+     */
+    private int impressionRound = 0;
     /**
      * Set as a side effect of buildCommonParams. fetchRecommendations then uses it as the "item"
      * value for customer-based requests.
@@ -342,7 +353,7 @@
         if(recomList!=null) {
             recomList = null;
         }
-        impressionSent = false;
+        resetImpression();
         if(request!=null) {
             request.handler = null;
             request = null;
@@ -351,10 +362,20 @@
     }
 
     /**
+     * Makes the next displayProduct report a fresh impression and starts a new round, so the reply
+     * to an impression that is still on its way no longer counts.
+     */
+    private void resetImpression() {
+        impressionSent = false;
+        impressionPending = false;
+        impressionRound++;
+    }
+
+    /**
      * Returns the product at position and sends one impression for the current list the first time
      * a product is displayed. Positions up to size - 1 are served. For example, with 3 products,
      * position 2 returns the third item and position 3 returns null. The impression carries only
-     * id and ch, with no product number.
+     * id and ch, with no product number. If it fails, the next displayed product sends it again.
      */
     public PickyProduct displayProduct(int position) {
         PickyProduct item = null;
@@ -363,9 +384,12 @@
 
             String target_url = impressionUrl;
 
-            // The flag changes only when the server reply arrives, so displays that happen before
-            // that reply each send their own impression request.
-            if(impressionSent == false && context!=null) {
+            // impressionSent changes only when the server reply arrives, so a request that still
+            // waits for its reply is checked too. Displays before that reply send nothing.
+            if(impressionSent == false && impressionPending == false && context!=null) {
+                // Remembered by the handler below to recognise a reply that comes too late.
+                final int round = impressionRound;
+
                 try {
                     Uri.Builder builder = new Uri.Builder();
 
@@ -382,17 +406,21 @@
                             @Override
                             public final void handleMessage(Message msg) {
                                 try {
+                                    // The list was cancelled or a product was clicked since this
+                                    // request was sent, so its result no longer matters.
+                                    if(round != impressionRound) return;
+
                                     switch (msg.what) {
                                         case 0:
                                             break;
                                         case -1:
-                                            break;
                                         case 1:
+                                            // No longer waiting and not marked as sent, so the
+                                            // next displayProduct call retries the impression.
+                                            impressionPending = false;
                                             break;
                                         case 2:
-                                            // Marking the impression as sent only on message 2
-                                            // means a failed impression request is retried on the
-                                            // next displayProduct call.
+                                            impressionPending = false;
                                             impressionSent = true;
                                             break;
                                     }
@@ -402,11 +430,15 @@
                         };
 
                         HttpRequest req = new HttpRequest(handler);
+                        // Set before sending, so a reply can never arrive ahead of it.
+                        impressionPending = true;
                         req.send(target_url, builder, HttpRequest.HttpMethod.GET);
                     }
 
 
                 } catch (Exception e) {
+                    // Nothing is on its way, so the next displayProduct call may try again.
+                    impressionPending = false;
                     Log2.getInstance().error("error : error : " + e.getMessage());
                 }
 
@@ -479,9 +511,9 @@
                 }
             }
 
-            // Clearing the flag after a click lets the next displayProduct report a fresh
-            // impression.
-            if(impressionSent) impressionSent=false;
+            // Resetting after a click lets the next displayProduct report a fresh impression, even
+            // when the reply to the previous one has not arrived yet.
+            resetImpression();
 
             return item;
 
